The interpreter window can only be worked through its buttons, which is tedious when stepping through a long wrapper program in debug mode: every step means a click or tabbing to the right button. Let F5 run the program, F8 continue to the next step and Escape do whatever the abort/close button currently offers. A user should be able to discover these keys from the buttons themselves.

When the window is set up, initDialog fixes its size, location, title and content pane, and then stops. Nothing there ties a key to any command, so Run, Continue and Abort are reachable only through the buttons. In debug mode that hurts most, because the interpreter enables the Continue button for the user to go on, and a program with fifty actions can ask for about fifty trips to the same button.

I want the keys to press the existing buttons instead of calling the interpreter directly. The interpreter already switches Run off and Continue on and off through the button getters, and doClick on a disabled button fires nothing, so the keys follow those rules without a second copy of them. It also settles Escape: the interpreter flips the third button's text between "Abort" and "Close", and that button's own handling probably decides by this text, so pressing it keeps the key and the label in agreement. Mnemonics are the obvious alternative, but they need a modifier key, and a letter picked for "Abort" does not suit "Close".

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component in the window has the focus, the debug check box included. Other windows opened from here are separate and do not trigger them. The root pane exists before initDialog runs, and setting the content pane does not replace it. A small helper, bindKey, takes a button and a key code, registers the key and sets a tooltip naming it. The key name comes from KeyEvent.getKeyText, so it can vary with the platform or locale.

Take F8 pressed while the program waits at a step with Continue enabled: today the keystroke has no binding from this setup and the program stays where it is; with the binding the button is clicked and its listener runs. Press F8 before the program starts, when Continue should still be disabled, and nothing happens in either case. For Escape during a run, the button reads "Abort", so the run is aborted; once it reads "Close", another Escape closes the window. The keys act on press, so holding Escape down could abort and then close in one go. I accept that, because acting on release would let an Escape pressed in another window spill over into this one.

The button getters keep their signatures and the buttons keep their captions, so the interpreter's calls are unaffected; the tooltips are the only other thing a user notices. A test should look up the action registered on the root pane for F5, F8 and Escape and fire it, checking that a listener on the matching button is called when the button is enabled and not called when it is disabled. It should also check that each tooltip contains the key text.

@@ -8,15 +8,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.peltaza.wrapper.exec.Context;
@@ -122,6 +125,27 @@
 		setTitle("Interpreter");
 		setResizable(false);
 		setContentPane(createContentPane());
+		
+		// keys for working through a program without the mouse
+		bindKey(getButtonRun(), KeyEvent.VK_F5);
+		bindKey(getButtonCont(), KeyEvent.VK_F8);
+		bindKey(getButtonAbort(), KeyEvent.VK_ESCAPE);
+	}
+	
+	/**
+	 * Lets the given key press the given button, wherever the focus is within the dialog.
+	 * The key has no effect while the button is disabled. The button's tooltip names the key.
+	 */
+	private void bindKey(final JButton button, int keyCode) {
+		button.setToolTipText("Shortcut: " + KeyEvent.getKeyText(keyCode));
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(keyCode, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
